The overlay texts are placed on the assumption that the poster always fills its ImageView and gets cropped. When the ImageView uses one of the fit scale types, the poster is shown whole, with empty bars beside it or stretched to the view, and the texts land away from the spots they belong to. The texts should follow the poster as it is really drawn for `FIT_START`, `FIT_CENTER`, `FIT_END` and `FIT_XY`. With `CENTER_CROP`, and with the remaining scale types, positions must stay as they are today, because existing screens are tuned to them.

`onGlobalLayout` compares `bmRatio` with `ivRatio` and scales the bitmap so that it covers the ImageView: by the view's height when the image is relatively wider, by the view's width otherwise. It then takes half of the overflow as the offset and subtracts its absolute value from each text position. That is exactly the geometry of `CENTER_CROP`. Nothing in the calculation reads `imageView.scaleType`, so the result is right only if the ImageView happens to be set up that way. `FIT_CENTER` is the default scale type of an ImageView, so a layout that does not set one gets the wrong geometry without any warning.

The existing KDoc example shows the size of the error. For a 1080×1920 view and a 1000×1000 bitmap, the present code assumes an image 1920 wide with an X offset of -420, and puts `text3` at about X 932 and Y 597. Under `FIT_CENTER` the ImageView really draws the bitmap at 1080×1080, starting 420 pixels below the top. The anchor on that image is at X = 1080·0.7042 ≈ 761 and Y = 1080·0.3107 + 420 ≈ 756. The text therefore sits about 172 pixels too far right and about 159 pixels too high.

A wider bitmap makes it worse. With 2000×1000 in the same view, the present code assumes a width of 3840 and an X offset of -1380, so `text3` gets X ≈ 1324, which is beyond the right edge of a 1080-pixel view. Under `FIT_CENTER` the image is 1080×540 with a Y offset of 690, and the new calculation gives X ≈ 761 and Y ≈ 858.

The two cases differ in one choice. Covering the view takes the larger of the width scale and the height scale, while fitting inside it takes the smaller. So I compute both scales and pick with `max` or `min` according to the scale type, which replaces the ratio comparison and its two branches. `FIT_XY` needs no common scale, because the image is stretched to the view. The display size already starts out as the view's size, so I leave it alone for that type.

The use of `abs` is what stops the present formula from working for a fitted image. When the image is cropped, the offset is zero or negative, so subtracting its absolute value is the same as adding it. When there are empty bars, the offset is positive and has to move the text towards the image, whereas `abs` would move it the other way. Adding the signed offset covers both situations with one expression, so the `abs` import goes away and the four anchor coordinates all change in the same manner. `text4` and `text4Copy` still subtract their own width from the right-hand anchor.

`FIT_START` and `FIT_END` use the same scale as `FIT_CENTER` but put the free space on a different side. I express this as the share of the free space that lies before the image: 0 for start, 1 for end and one half for everything else. For the 2000×1000 bitmap the Y offsets are then 0, 1380 and 690 respectively. For `FIT_XY` the free space is zero, so its share does not matter.

I considered reading `imageView.imageMatrix` instead, since it would cover every scale type at once. However, it describes the drawable currently set, using that drawable's intrinsic size, while this class works from the `bitmap` it is given. For `FIT_XY` the matrix also does not carry the stretch, because the ImageView sizes the drawable's bounds instead. `CENTER` and `CENTER_INSIDE` depend on the intrinsic size and so on bitmap density, and `MATRIX` depends on whatever the caller sets. I therefore leave those three on the crop geometry they get today and say so in the class comment.

The constructor does not change, so `OnboardingAdapter`, which creates a `PosterLayoutListener`, keeps compiling. If its ImageView has a fit scale type, its texts will move, and that is the point; whether it sets `CENTER_CROP` still has to be checked. The case before layout also stays harmless. With a view size of 0×0 both scales are 0, so the display size and the offsets are 0, which is also what the present branch produces.

A test should first pin `CENTER_CROP` with the 1080×1920 and 1000×1000 example at about 932 and 597, to show that existing positions hold. The same sizes should then give about 761 and 756 for `FIT_CENTER`, and about 761 and 597 for `FIT_XY`. The 2000×1000 bitmap is the better input for telling `FIT_START` from `FIT_END`, with `text3` at Y ≈ 168 and Y ≈ 1548. A tall bitmap that leaves bars at the left and right should check the X offset, and `text4` needs an assertion with a non-zero width so that its right edge is covered as well.

@@ -4,14 +4,16 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Positions the overlay text views over the poster image.
  *
- * When the image is relatively wider than the ImageView it is scaled to the view's height and
- * overflows on the left and right; otherwise it is scaled to the view's width and overflows on
- * the top and bottom. The text positions are fractions of the scaled image, shifted by that overflow.
+ * The image is measured the way the ImageView's scale type draws it. The FIT types show it whole,
+ * stretched to the view for FIT_XY and otherwise with empty bars beside it. Every other type is
+ * treated as CENTER_CROP: the image covers the view and overflows evenly on two opposite sides.
+ * The text positions are fractions of the scaled image, shifted by the image's offset in the view.
  *
  * @param bitmap    the poster bitmap, used for its dimensions
  * @param imageView the ImageView showing the poster
@@ -36,42 +38,50 @@
     private val posterSlide4CenterlineRatio = 0.2978
 
     /**
-     * Example: a 1080×1920 view with a 1000×1000 bitmap gives ratios 0.5625 and 1. The image is
-     * drawn 1920 wide with offsetX = -420, so text3 gets X = 1920·0.7042 − 420 ≈ 932 and Y =
-     * 1920·0.3107 ≈ 597.
+     * Example: a 1080×1920 view with a 1000×1000 bitmap. Under CENTER_CROP the image is drawn 1920
+     * wide with offsetX = -420, so text3 gets X = 1920·0.7042 − 420 ≈ 932 and Y = 1920·0.3107 ≈ 597.
+     * Under FIT_CENTER it is drawn 1080 wide with offsetY = 420, so text3 gets X = 1080·0.7042 ≈ 761
+     * and Y = 1080·0.3107 + 420 ≈ 756.
      */
     override fun onGlobalLayout() {
-        // Size of the scaled image and how far it overflows the ImageView on each side
+        // Size of the scaled image. FIT_XY stretches it to the view, so the view's size is kept.
         var imageDisplayW = imageView.width.toDouble()
         var imageDisplayH = imageView.height.toDouble()
-        var imageOffsetX = 0.0
-        var imageOffsetY = 0.0
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+        val scaleType = imageView.scaleType
 
-        val ivRatio = imageDisplayW / imageDisplayH
-        val bmRatio = bitmapWidth.toDouble() / bitmapHeight
-
-        if (bmRatio > ivRatio) {
-            imageDisplayW = imageDisplayH / bitmapHeight * bitmapWidth
-            // This is negative when the image overflows, and abs() below turns it into the hidden
-            // amount to subtract.
-            imageOffsetX = (imageView.width - imageDisplayW) / 2
-        } else {
-            imageDisplayH = imageDisplayW / bitmapWidth * bitmapHeight
-            imageOffsetY = (imageView.height - imageDisplayH) / 2
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            val widthScale = imageDisplayW / bitmap.width
+            val heightScale = imageDisplayH / bitmap.height
+            val scale = when (scaleType) {
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> min(widthScale, heightScale)
+                else -> max(widthScale, heightScale)
+            }
+            imageDisplayW = bitmap.width * scale
+            imageDisplayH = bitmap.height * scale
         }
 
-        val slide3TopY = (imageDisplayH * posterSlide3TopRatio - abs(imageOffsetY)).toFloat()
-        val slide3TopX = (imageDisplayW * posterSlide3CenterlineRatio - abs(imageOffsetX)).toFloat()
+        // Share of the free space that lies before the image
+        val leadingShare = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0.0
+            ImageView.ScaleType.FIT_END -> 1.0
+            else -> 0.5
+        }
+        // Negative when the image overflows the view, positive when there are empty bars
+        val imageOffsetX = (imageView.width - imageDisplayW) * leadingShare
+        val imageOffsetY = (imageView.height - imageDisplayH) * leadingShare
+
+        val slide3TopY = (imageDisplayH * posterSlide3TopRatio + imageOffsetY).toFloat()
+        val slide3TopX = (imageDisplayW * posterSlide3CenterlineRatio + imageOffsetX).toFloat()
         text3.translationX = slide3TopX
         text3.translationY = slide3TopY
         text3Copy.translationX = slide3TopX
         text3Copy.translationY = slide3TopY
 
-        val bottomSlideBottomY = (imageDisplayH * poster34TopRatio - abs(imageOffsetY)).toFloat()
+        val bottomSlideBottomY = (imageDisplayH * poster34TopRatio + imageOffsetY).toFloat()
         val bottomSlideRightX =
-            (imageDisplayW * posterSlide4CenterlineRatio - abs(imageOffsetX)).toFloat()
+            (imageDisplayW * posterSlide4CenterlineRatio + imageOffsetX).toFloat()
         // Subtracting the view's width puts its right edge on the anchor. Before the view is
         // measured its width is 0, and the left edge sits there instead.
         text4.translationX = bottomSlideRightX - text4.width
